The overlay permission request builds the same one-element "overlay" result in two places, each with its own copy of the name. It also carries five lifecycle callbacks that do nothing, which bury the two that matter: the return to the asking screen and its destruction. The request should read as just those two decisions, and every caller should get exactly the same results as today.

`request` has two outcomes. If the overlay permission is already granted, it calls the callback at once with a single `PermissionResult` named "overlay" and set to true. Otherwise it registers a lifecycle listener and opens the settings page. When the asking activity resumes, the listener builds the same one-element array, again spelling out "overlay", this time with a fresh `canDrawOverlays` check. So the result shape and the name exist twice. If a second permission ever used this flow, or the name changed, both copies would have to stay in step by hand. The anonymous listener also has to implement all of `Application.ActivityLifecycleCallbacks`. That means five empty overrides for created, started, paused, stopped and save-instance-state, which outnumber the two methods that carry the logic.

I want one private static `report(callback, granted)` that builds the array from a single constant name. Both outcomes will call it: the early branch passes true, the resume handler passes the live check. For the listener, a small private abstract adapter will hold the five no-op methods and leave `onActivityResumed` and `onActivityDestroyed` abstract. The watcher inside `request` then lists only the events it reacts to. If I gave those two empty defaults instead, a future watcher could forget the destroy cleanup and keep the activity registered. Keeping them abstract makes the compiler ask for both.

I also considered making the early branch call the resume logic directly, for example by reusing the same check. That would run `canDrawOverlays` a second time for no gain, and it blurs the fact that the early path knows the answer is true. Passing the boolean keeps the two paths as they are. A standalone helper class elsewhere would be heavier than the problem, since only this method needs the adapter.

Behaviour must not move. First case: the permission is already granted. The callback then receives one result, ("overlay", true), synchronously, and no settings page opens. The new code gives the same. Second case: the permission is missing, the user grants it and comes back. The resume of that same activity unregisters the watcher and then reports ("overlay", true). If the user declines, it reports ("overlay", false). If the activity is destroyed before resuming, the watcher unregisters and the callback never runs. The order of unregistering before reporting stays, so each request still reports at most once. Resumes of other activities still fall through the identity check. The caller in `MainActivity` keeps passing an activity and a `PermissionCallback` and sees the same array.

A test should pin down these cases. With the permission granted, the callback is called once with a single entry named "overlay" and true, and nothing is registered. With it denied, the callback runs only after the asking activity resumes. It carries the current grant state and is not called again on a second resume. Destroying the activity first should leave the callback uncalled and the listener removed.

@@ -17,6 +17,7 @@
  */
 public class PermissionRequester {
     private static final PermissionRequester INSTANCE = new PermissionRequester();
+    private static final String PERMISSION_NAME = "overlay";
 
     public static PermissionRequester getInstance() {
         return INSTANCE;
@@ -26,22 +27,22 @@
         // When the permission is already granted, the callback runs synchronously and no settings
         // page opens.
         if (OverlayPermissionChecker.getInstance().canDrawOverlays(activity)) {
-            callback.onResult(new PermissionResult[]{new PermissionResult("overlay", true)});
+            report(callback, true);
             return;
         }
         // The callback is registered before the settings start, so the resume on return cannot be
         // missed.
         final Application app = activity.getApplication();
         // The settings page gives no result, so the screen's next resume is the user's return.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        app.registerActivityLifecycleCallbacks(new ResumeWatcher() {
             @Override
             public void onActivityResumed(Activity resumed) {
                 // Resumes of other activities are ignored.
                 if (resumed == activity) {
                     // Unregistered first, so each request reports at most once.
                     app.unregisterActivityLifecycleCallbacks(this);
-                    callback.onResult(new PermissionResult[]{new PermissionResult("overlay",
-                            OverlayPermissionChecker.getInstance().canDrawOverlays(activity))});
+                    report(callback,
+                            OverlayPermissionChecker.getInstance().canDrawOverlays(activity));
                 }
             }
 
@@ -53,29 +54,38 @@
                     app.unregisterActivityLifecycleCallbacks(this);
                 }
             }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
         });
         // The package: uri opens this app's own entry instead of the full list.
         activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName())));
     }
+
+    private static void report(PermissionCallback callback, boolean granted) {
+        callback.onResult(new PermissionResult[]{new PermissionResult(PERMISSION_NAME, granted)});
+    }
+
+    /**
+     * Ignores every lifecycle event except resume and destroy, which each watcher must handle.
+     */
+    private abstract static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
